A cube data source cannot tell "nobody chose a schema" apart from "someone chose UNKNOWN_SCHEMA on purpose". The same holds for the query spec and the fallback locale: an explicit null looks exactly like a value that was never set. As a result, reflective checks, copying and saving all treat a deliberate choice of the default as absent, and the choice is lost.

The three attributes should remember whether they were set explicitly, and it should be possible to clear that again. Change notifications should say whether the value was set before. The printed form should show which attributes are unset.

Today the three attributes of this object, schema, querySpec and fallbackLocale, are stored as plain fields. eIsSet derives their set state purely from the stored value. For schema it returns schema != SCHEMA_EDEFAULT. For the two strings it compares against a default that is null. The comment on case 1 even says it outright: an explicit UNKNOWN_SCHEMA counts as unset, the same as null passed to setSchema, since both store the default. So the object keeps no record of intent, only of value.

This matters because eIsSet is the question the rest of the modelling framework asks. Serialization probably skips features that report unset. A deep copy probably only carries over features that report set. Generic editors use it to show whether a value is a real choice. A caller who says "this cube's physical schema is deliberately unknown" or "this source deliberately has no fallback locale" gets that decision silently dropped on the next save or copy. eUnset has the matching weakness. It just calls the setters with the defaults, so "unset" is really "set to default", and the SET notifications it produces cannot say that anything was unset.

The fix is the usual shape for unsettable attributes in this kind of model class. Each of the three attributes gets a boolean companion field recording whether it has been set explicitly. Each setter marks its flag true, whatever value it receives. A dedicated unset operation for each attribute restores the default and clears the flag. An isSet query returns the flag. eIsSet and eUnset for features 1, 2 and 5 then delegate to those operations instead of inspecting values.

I considered a smaller route the code seems to invite. For schema, I could treat a null argument to setSchema as "unset" and a real UNKNOWN_SCHEMA as "set". But setSchema already documents that null is replaced by SCHEMA_EDEFAULT, and callers may rely on that. The route also does nothing for the two string attributes, where null is the only default and there is no second sentinel to lean on. An explicit flag is the only approach that works uniformly for all three and keeps every getter returning exactly what it returns now.

Notifications change in a way listeners can use. setSchema, setQuerySpec and setFallbackLocale now build their SET notifications with the six-argument ENotificationImpl constructor. They pass !oldESet as the set-state change, so wasSet() on the notification reports whether the attribute had been set before. The new unset operations send Notification.UNSET with the previous value, the default as the new value, and oldESet as the set-state change. The old value, new value, feature ids and event type of SET notifications stay as they are. Only the extra set-state information is added. Whether listeners treat a SET from unset to the same value as a touch probably depends on the feature being declared unsettable in the package metadata. That still has to be checked in rpcPackage, but this object's own answers do not depend on it.

setSchema keeps its null handling. A null argument still stores SCHEMA_EDEFAULT, and the notification still reports old X and new UNKNOWN_SCHEMA. The difference is that the attribute now counts as set afterwards. I extend the comment there to say so, because the current wording only describes the value side. In eIsSet, the comment about an explicit UNKNOWN_SCHEMA counting as unset becomes false. I replace it with the opposite statement: only unsetSchema makes the attribute unset again. The comment on case 2 about the equals branch for a non-null default disappears with the expression it explained.

eUnset's cases 1, 2 and 5 now call unsetSchema, unsetQuerySpec and unsetFallbackLocale. The values they leave behind are the same defaults as before: UNKNOWN_SCHEMA and two nulls. So anyone reading the getters after eUnset sees no change, only a cleared flag and an UNSET rather than a SET notification. I amend the comment above eUnset to mention that the three attributes also forget that they were set. The reference and list cases are untouched. Their set state already follows from their value, and a null containment or an empty binding list has no meaningful "explicitly empty" reading here.

toString currently prints the three raw values. I change it to print "<unset>" for any attribute whose flag is false, so a fresh object reads " (schema: <unset>, querySpec: <unset>, fallbackLocale: <unset>)" instead of " (schema: UNKNOWN_SCHEMA, querySpec: null, fallbackLocale: null)". Without this, the printed form would hide the distinction the feature introduces, which is exactly what someone debugging a lost setting needs to see. The proxy branch and the omission of contained objects stay as they are, and I rewrite the comment's example to match.

The flags are protected fields named schemaESet, querySpecESet and fallbackLocaleESet, matching the protected cached-value fields beside them. The new operations are public methods on the implementation class. The CubeDataSource interface probably does not declare them yet, so code holding the interface reaches this behaviour through eIsSet and eUnset, which is where the framework looks anyway. Construction through the factory is unchanged: the constructor still takes no arguments, and the flags start false, matching the defaults the fields start with.

One consequence for stored data is worth stating honestly. Because eIsSet now answers true after an explicit assignment of a default, a saved document will probably contain schema="UNKNOWN_SCHEMA" or an explicit empty query spec where it previously left the attribute out. That is the point of the feature, and the written form is one the loader already accepts. Loading probably goes through eSet, which calls the setters, so an attribute present in a file comes back marked as set, and a save and load round trip keeps the distinction.

Two examples show the difference. Take a new instance and call setSchema(PhysicalSchemaType.UNKNOWN_SCHEMA). Today eIsSet(1) answers false, because schema equals SCHEMA_EDEFAULT. Afterwards it answers true, and the SET notification's wasSet() is false because the attribute had not been set before. Take another instance, call setQuerySpec(null), then eUnset(2). Today eIsSet(2) is false after both steps, and both steps send SET notifications with null to null. Afterwards eIsSet(2) is true after the first step and false after the second, and the second step sends an UNSET notification whose old and new values are both null but whose wasSet() is true.

Edge cases I want pinned down by tests follow. unsetSchema on a never-set object leaves the flag false and sends UNSET with wasSet() false. setSchema(null) on a never-set object marks it set, so getSchema still returns UNKNOWN_SCHEMA and isSetSchema returns true. eUnset on each of the three features restores the default value and makes eIsSet false. eSet through the reflective path marks the flag exactly like the typed setter. toString prints "<unset>" for each attribute until it is assigned, and the assigned value afterwards, including a literal "null" for an explicitly set null string.

Tests should also confirm what does not move. The data source, connection and localization bindings keep their current eIsSet answers, since their switch cases are not touched. Getters return the same values as before in every sequence of calls. The feature ids 1, 2 and 5 carried by notifications are unchanged, so listeners that filter by feature id keep working.

@@ -62,6 +62,13 @@
   protected PhysicalSchemaType schema = SCHEMA_EDEFAULT;
 
   /**
+   * Whether the '{@link #getSchema() <em>Schema</em>}' attribute has been set explicitly, even to
+   * its default. Cleared only by {@link #unsetSchema()}.
+   * @see #getSchema()
+   */
+  protected boolean schemaESet;
+
+  /**
    * The default value of the '{@link #getQuerySpec() <em>Query Spec</em>}' attribute.
    * @see #getQuerySpec()
    */
@@ -74,6 +81,13 @@
   protected String querySpec = QUERY_SPEC_EDEFAULT;
 
   /**
+   * Whether the '{@link #getQuerySpec() <em>Query Spec</em>}' attribute has been set explicitly,
+   * even to null. Cleared only by {@link #unsetQuerySpec()}.
+   * @see #getQuerySpec()
+   */
+  protected boolean querySpecESet;
+
+  /**
    * The cached value of the '{@link #getConnection() <em>Connection</em>}' containment reference.
    * @see #getConnection()
    */
@@ -96,6 +110,13 @@
    * @see #getFallbackLocale()
    */
   protected String fallbackLocale = FALLBACK_LOCALE_EDEFAULT;
+
+  /**
+   * Whether the '{@link #getFallbackLocale() <em>Fallback Locale</em>}' attribute has been set
+   * explicitly, even to null. Cleared only by {@link #unsetFallbackLocale()}.
+   * @see #getFallbackLocale()
+   */
+  protected boolean fallbackLocaleESet;
 
   /**
    * Protected, so instances are made through the package factory, which declares
@@ -156,10 +177,34 @@
   public void setSchema(PhysicalSchemaType newSchema) {
     PhysicalSchemaType oldSchema = schema;
     // Null is replaced by SCHEMA_EDEFAULT, so getSchema never returns null. For example,
-    // setSchema(null) on a schema of X notifies old X and new UNKNOWN_SCHEMA.
+    // setSchema(null) on a schema of X notifies old X and new UNKNOWN_SCHEMA. Either way the
+    // attribute counts as set afterwards, and the notification tells whether it was set before.
     schema = newSchema == null ? SCHEMA_EDEFAULT : newSchema;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSchema, schema));
+    boolean oldSchemaESet = schemaESet;
+    schemaESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSchema, schema, !oldSchemaESet));
+  }
+
+  /**
+   * Restores SCHEMA_EDEFAULT and forgets that the schema was ever set, so eIsSet reports it as
+   * unset again. Sends an UNSET notification carrying the previous value and set state.
+   */
+  public void unsetSchema() {
+    PhysicalSchemaType oldSchema = schema;
+    boolean oldSchemaESet = schemaESet;
+    schema = SCHEMA_EDEFAULT;
+    schemaESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldSchema, SCHEMA_EDEFAULT, oldSchemaESet));
+  }
+
+  /**
+   * Whether the schema has been set, including to UNKNOWN_SCHEMA or null, since creation or the
+   * last unsetSchema.
+   */
+  public boolean isSetSchema() {
+    return schemaESet;
   }
 
   public String getQuerySpec() {
@@ -169,8 +214,31 @@
   public void setQuerySpec(String newQuerySpec) {
     String oldQuerySpec = querySpec;
     querySpec = newQuerySpec;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldQuerySpec, querySpec));
+    boolean oldQuerySpecESet = querySpecESet;
+    querySpecESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldQuerySpec, querySpec, !oldQuerySpecESet));
+  }
+
+  /**
+   * Restores QUERY_SPEC_EDEFAULT and forgets that the query spec was ever set. Sends an UNSET
+   * notification carrying the previous value and set state.
+   */
+  public void unsetQuerySpec() {
+    String oldQuerySpec = querySpec;
+    boolean oldQuerySpecESet = querySpecESet;
+    querySpec = QUERY_SPEC_EDEFAULT;
+    querySpecESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldQuerySpec, QUERY_SPEC_EDEFAULT, oldQuerySpecESet));
+  }
+
+  /**
+   * Whether the query spec has been set, including to null, since creation or the last
+   * unsetQuerySpec.
+   */
+  public boolean isSetQuerySpec() {
+    return querySpecESet;
   }
 
   public CubeConnection getConnection() {
@@ -224,8 +292,31 @@
   public void setFallbackLocale(String newFallbackLocale) {
     String oldFallbackLocale = fallbackLocale;
     fallbackLocale = newFallbackLocale;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldFallbackLocale, fallbackLocale));
+    boolean oldFallbackLocaleESet = fallbackLocaleESet;
+    fallbackLocaleESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldFallbackLocale, fallbackLocale, !oldFallbackLocaleESet));
+  }
+
+  /**
+   * Restores FALLBACK_LOCALE_EDEFAULT and forgets that the fallback locale was ever set. Sends an
+   * UNSET notification carrying the previous value and set state.
+   */
+  public void unsetFallbackLocale() {
+    String oldFallbackLocale = fallbackLocale;
+    boolean oldFallbackLocaleESet = fallbackLocaleESet;
+    fallbackLocale = FALLBACK_LOCALE_EDEFAULT;
+    fallbackLocaleESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldFallbackLocale, FALLBACK_LOCALE_EDEFAULT, oldFallbackLocaleESet));
+  }
+
+  /**
+   * Whether the fallback locale has been set, including to null, since creation or the last
+   * unsetFallbackLocale.
+   */
+  public boolean isSetFallbackLocale() {
+    return fallbackLocaleESet;
   }
 
 	/**
@@ -296,7 +387,7 @@
 
 	/**
 	 * Unsetting restores each default: null for references and strings, UNKNOWN_SCHEMA for schema,
-	 * an empty list for bindings.
+	 * an empty list for bindings. The three attributes also forget that they were set.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -305,10 +396,10 @@
 				setDataSource((DataSource)null);
 				return;
 			case 1:
-				setSchema(SCHEMA_EDEFAULT);
+				unsetSchema();
 				return;
 			case 2:
-				setQuerySpec(QUERY_SPEC_EDEFAULT);
+				unsetQuerySpec();
 				return;
 			case 3:
 				setConnection((CubeConnection)null);
@@ -317,7 +408,7 @@
 				getLocalizationBindings().clear();
 				return;
 			case 5:
-				setFallbackLocale(FALLBACK_LOCALE_EDEFAULT);
+				unsetFallbackLocale();
 				return;
 		}
 		super.eUnset(featureID);
@@ -329,37 +420,36 @@
 			case 0:
 				return dataSource != null;
 			case 1:
-				// An explicit UNKNOWN_SCHEMA counts as unset, the same as null passed to
-				// setSchema, since both store the default.
-				return schema != SCHEMA_EDEFAULT;
+				// An explicit UNKNOWN_SCHEMA, or null passed to setSchema, counts as set; only
+				// unsetSchema makes it unset again.
+				return isSetSchema();
 			case 2:
-				// With a null default this is just querySpec != null. The equals branch only
-				// applies if the default is ever made non-null.
-				return QUERY_SPEC_EDEFAULT == null ? querySpec != null : !QUERY_SPEC_EDEFAULT.equals(querySpec);
+				return isSetQuerySpec();
 			case 3:
 				return connection != null;
 			case 4:
 				return localizationBindings != null && !localizationBindings.isEmpty();
 			case 5:
-				return FALLBACK_LOCALE_EDEFAULT == null ? fallbackLocale != null : !FALLBACK_LOCALE_EDEFAULT.equals(fallbackLocale);
+				return isSetFallbackLocale();
 		}
 		return super.eIsSet(featureID);
 	}
 
   @Override
   public String toString() {
-    // Proxies show only the superclass form. Otherwise only the three attributes are appended, for
-    // example " (schema: UNKNOWN_SCHEMA, querySpec: null, fallbackLocale: null)". Contained
-    // objects are not printed.
+    // Proxies show only the superclass form. Otherwise only the three attributes are appended, with
+    // "<unset>" for any that has not been set, for example on a new object
+    // " (schema: <unset>, querySpec: <unset>, fallbackLocale: <unset>)". Contained objects are not
+    // printed.
     if (eIsProxy()) return super.toString();
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (schema: ");
-    result.append(schema);
+    if (schemaESet) result.append(schema); else result.append("<unset>");
     result.append(", querySpec: ");
-    result.append(querySpec);
+    if (querySpecESet) result.append(querySpec); else result.append("<unset>");
     result.append(", fallbackLocale: ");
-    result.append(fallbackLocale);
+    if (fallbackLocaleESet) result.append(fallbackLocale); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
